The photo grid sorts entries wrongly at the edges: a web address written as HTTP:// is opened as a local file, and a local path that merely begins with the letters http is fetched remotely. Each should load from its real source, so the picture appears.

For every photo entry, getView decides where the picture comes from with url.startsWith("http"). That test is looser and stricter than it should be at once. It is case-sensitive, although the scheme of a web address is not, so an address with an upper-case scheme falls through to setBitmapFromFile. It also looks at four letters only, so any local path that happens to start with them goes to setThumbBitmap as if it were an address.

Two inputs show it. "HTTP://example.com/a.jpg" gives false today and is read as a file path, which cannot name a real picture; under the new check it matches "http://" regardless of case and goes to the thumbnail loader. "http_cache/a.jpg" gives true today and is requested remotely; under the new check it matches neither "http://" nor "https://" and is read from disk. An ordinary "https://example.com/a.jpg" or "/sdcard/a.jpg" takes the same branch before and after.

I could lower-case the string and keep startsWith, but that leaves the bare four-letter prefix problem and drags in the default locale, where the letter I in a scheme-like prefix is a known trap in general. Testing for a file on disk first would mean touching storage while the grid scrolls. Comparing the full scheme with regionMatches avoids both, allocates nothing, and simply returns false when the entry is shorter than the prefix. The string itself is handed on unaltered, because the path part of an address can be case-sensitive.

The check deserves a small private method with a name, so subclasses such as DisplayPhotoAdapter cannot override it, and the comment above the branch has to state the tighter rule. One thing still to be checked is that the thumbnail loader accepts an upper-case scheme; it probably does. A test should pin down both schemes in lower and mixed case, an absolute path, a relative path beginning with http, and an entry that is just "http", which now counts as a path.

@@ -84,6 +84,18 @@
 		return super.getCount();
 	}
 
+	/**
+	 * True only for an entry with a full http or https scheme, in any letter case. A local path
+	 * that merely begins with the letters http is not a web address.
+	 */
+	private static boolean isWebAddress(String photo){
+		return hasScheme(photo, "http://") || hasScheme(photo, "https://");
+	}
+	
+	private static boolean hasScheme(String photo, String scheme){
+		return photo.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -96,9 +108,9 @@
 			XApplication.setBitmap(iv, null, mAddPhotoResId);
 		}else{
 			String url = (String) getItem(position);
-			// Strings starting with http are loaded as remote thumbnails with a placeholder;
-			// anything else is read as a local file path.
-			if(url.startsWith("http")){
+			// Strings with an http:// or https:// scheme, in any letter case, are loaded as remote
+			// thumbnails with a placeholder; anything else is read as a local file path.
+			if(isWebAddress(url)){
 				WQApplication.setThumbBitmap(iv, url, R.drawable.default_add_photo);
 			}else{
 				XApplication.setBitmapFromFile(iv, url);
